The partner authorize builder accepts input that cannot lead to a working authorize request. Scopes that were never set, an empty scopes array and blank scope entries all get through. So does a client id, state or nonce made only of whitespace, and a redirect URL that contains whitespace or names no host. The partner then gets an intent that looks fine, and the mistake surfaces later, far from its cause. Building the intent should fail straight away with an IllegalArgumentException saying what is wrong. Valid input must keep working, and other existing failures should keep their messages, though a whitespace-only redirect URL should now be reported as missing.

The purpose of checkPreconditions is stated in its own KDoc: it checks that all partner variables have been filled in before the intent is completed. The body does not quite do that. It tests clientId, state, nonce and redirectUrl, and it never looks at scopes. The comment beside the scopes extra in buildIntent even says so: the scopes can still be null there, and the extra is then put as a null string array.

The second gap is the test itself. All four string checks use isNullOrEmpty, which rejects null and the empty string but accepts a string of spaces. A client id of a single space therefore counts as filled in today and goes into the intent. No partner can mean that value, so it is better treated as missing, in the same way as the empty string.

The third gap is the redirect URL. The only check after the emptiness test is whether the java.net.URL constructor throws MalformedURLException. That constructor is lenient. It needs a protocol it recognises, but it does not insist on a host, and it skips whitespace at both ends of the string. The parsed object is then discarded, so nothing notices either case, and the extra receives the original string and not a cleaned-up one.

Two inputs show the difference. Take a builder with a proper client id, state, nonce and redirect URL on which setPartnerScopes is never called. Under the present lines every check passes, and the scopes extra is a null array. Under the new lines the same builder fails with "Partner Scopes are missing". With scopes set to an array holding "openid" and a single space, the present lines again pass, while the new ones report "Partner Scope at index 1 is blank".

The other example is a redirect URL of just "https://", which is what string concatenation leaves behind when the rest of the value is empty. Today it is not empty, and the constructor parses it with an empty host, so it is accepted. With the new check, the host is read from the parsed URL, found empty, and rejected with "Partner Redirect Url must name a host". A value that has no protocol at all still fails the parse and still gives "Must be a valid URL".

For the strings, I put the rule into one small private function, requireFilledIn, which takes the value and the message. The four checks differ only in those two things, so a single definition of "missing" keeps them from drifting apart. It also returns the value as a non-null String. That is useful because redirectUrl is a mutable nullable property, which the compiler will not smart cast, and the redirect check can then take a plain String.

I considered trimming the values, either in the setters or just before they go into the extras. I decide against it. A client id, a state or a nonce is opaque to this builder, and the partner probably compares the state with its own copy later. Changing it silently would be worse than refusing it. For the same reason I reject only values that are entirely whitespace. A state with a space inside it or at one end is still accepted and passed on unchanged.

The redirect URL is different, because a URL may not contain raw whitespace anywhere. A trailing newline from a resource file is the likely case: the constructor ignores it, but the extra would carry it along. I therefore reject any whitespace character in the string, with a message that says so. Trimming would fix only the ends and would hide the mistake from the partner, who probably has to use the same value elsewhere in the flow.

The order of the checks matters to anyone who reads the messages. Client id, state, nonce and redirect URL keep their present order, and the scopes come last. A builder that lacks both the nonce and the scopes thus still reports the nonce, exactly as now. Inside the redirect check the parse also stays first, so a string such as "not a url" keeps "Must be a valid URL" and does not switch to the whitespace message.

One existing message does change. A redirect URL made only of spaces passes isNullOrEmpty today and then fails the parse, so it gives "Must be a valid URL". With the shared rule it is reported as "Partner Redirect Url is missing". The exception type is the same, and the new text describes the situation better, so I accept this difference and state it openly.

For scopes I reject null, an empty array and any blank entry. I do not reject an entry that contains a space between words, such as "openid profile" in one element. Scopes are commonly sent as a space-separated list, so such an entry probably works today, and refusing it could break a caller who did nothing wrong. The index in the message helps when the array is assembled from configuration and only one element is bad.

The array type is Array<String>, but a Java caller can still place null in it. If I called isBlank directly on such an element, the result would be a NullPointerException instead of the IllegalArgumentException that the KDoc promises. Reading the element into a String? and using isNullOrBlank covers this, and a null element is reported as blank at its index.

The host requirement also has a side effect that I want to be deliberate about. Other protocols the constructor recognises can parse without a host, for example a file path URL, and those are now refused too. A partner redirect has to lead back to the partner, so such a value has no sensible use here. I add no rule about which protocol is used, because that is a separate decision.

Several comments need to follow. The one beside the scopes extra becomes false, and the KDoc for setPartnerScopes, setPartnerRedirectUrl, buildIntent and checkPreconditions should state the requirements. Tests should pin each rejected input with its message: unset and empty scopes, blank and null entries, a blank client id, and a redirect URL with a trailing newline or without a host. They should also confirm that a complete builder passes, that a state containing an inner space is kept as given, and that a missing nonce wins over missing scopes.

@@ -3,8 +3,9 @@
  * flow, and declares the extra keys and result constants that go with it. A caller fills an
  * Authorize builder through chained setters and then calls buildIntent. buildIntent first runs
  * checkPreconditions, which throws IllegalArgumentException on the first missing or malformed
- * value. On success it copies the five fields into intent extras under the INTERNAL_PARTNER_*
- * keys. Results only holds constants, and nothing in this file reads them.
+ * value; whitespace alone counts as missing, and all five values are required. On success it
+ * copies the five fields into intent extras under the INTERNAL_PARTNER_* keys. Results only holds
+ * constants, and nothing in this file reads them.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -73,6 +74,8 @@
 
         /**
          * Sets the partner scopes
+         * At least one scope is required and no entry may be blank; checkPreconditions rejects the
+         * builder otherwise.
          * @param scopes  the scopes of the partner
          * @return        the current instance of the customizable auth builder
          */
@@ -106,6 +109,8 @@
 
         /**
          * Sets the partner redirect uri
+         * The value must be a URL that names a host and contains no whitespace; checkPreconditions
+         * rejects the builder otherwise.
          * @param redirectUrl  the redirect uri of the partner
          * @return             the current instance of the customizable auth builder
          */
@@ -119,6 +124,8 @@
          * Builds the intent for the native authorize flow
          * @param context  the application context
          * @return         the configured partner native authorize intent
+         * @throws IllegalArgumentException if a partner value is missing or malformed, see
+         *                 checkPreconditions
          */
         @RequiresApi(23)
         fun buildIntent(context: Context): Intent? {
@@ -133,8 +140,8 @@
             val intent = Intent(context, PartnerAuthActivity::class.java)
 
             intent.putExtra(INTERNAL_PARTNER_CLIENT_ID, this.clientId)
-            // Scopes can still be null here because checkPreconditions does not test them; the
-            // extra is then put as a null string array.
+            // checkPreconditions has already rejected missing scopes, so this extra always holds
+            // at least one scope.
             intent.putExtra(INTERNAL_PARTNER_SCOPES, this.scopes)
             intent.putExtra(INTERNAL_PARTNER_STATE, this.state)
             intent.putExtra(INTERNAL_PARTNER_NONCE, this.nonce)
@@ -145,45 +152,93 @@
 
         /**
          * Checks that all partner variables have been filled in before completing the intent building.
-         * @throws IllegalArgumentException
+         * A string that is null, empty or only whitespace counts as missing. The redirect url must
+         * also be a URL with a host and without whitespace, and there must be at least one scope,
+         * none of them blank.
+         * @throws IllegalArgumentException on the first value that fails
          */
         fun checkPreconditions() {
 
             // The checks run in a fixed order and stop at the first failure, so with both client
-            // id and state empty only the client id message is raised. isNullOrEmpty rejects null
-            // and an empty string, but a blank value such as a single space passes.
-            if (clientId.isNullOrEmpty()) {
-
-                throw IllegalArgumentException("Partner Client Id is missing")
-            }
-
-            if (state.isNullOrEmpty()) {
-
-                throw IllegalArgumentException("Partner State is missing")
-            }
-
-            if (nonce.isNullOrEmpty()) {
-
-                throw IllegalArgumentException("Partner Nonce is missing")
-            }
-
-            if (redirectUrl.isNullOrEmpty()) {
-
-                throw IllegalArgumentException("Partner Redirect Url is missing")
-            }
+            // id and state empty only the client id message is raised. The scopes come last, so a
+            // builder that also lacks another value gets the message for that other value.
+            requireFilledIn(clientId, "Partner Client Id is missing")
+            requireFilledIn(state, "Partner State is missing")
+            requireFilledIn(nonce, "Partner Nonce is missing")
+            checkRedirectUrl(requireFilledIn(redirectUrl, "Partner Redirect Url is missing"))
+            checkScopes(scopes)
+        }
+
+        /**
+         * Rejects a value that is null, empty or only whitespace. Whitespace next to other
+         * characters is left alone, because these values are opaque to the builder.
+         * @param value    the value to check
+         * @param message  the exception message used when the value is missing
+         * @return         the value, unchanged
+         */
+        private fun requireFilledIn(value: String?, message: String): String {
+
+            if (value.isNullOrBlank()) {
+
+                throw IllegalArgumentException(message)
+            }
+
+            return value
+        }
+
+        /**
+         * Checks that the redirect url parses, contains no whitespace and names a host.
+         * @param redirectUrl  the redirect url, already known to be filled in
+         */
+        private fun checkRedirectUrl(redirectUrl: String) {
 
             // The URL constructor is used only as a parse check and makes no network access. A
             // string without a recognised protocol throws MalformedURLException, which is rethrown
-            // as IllegalArgumentException; a value with an http or https scheme passes.
-            try {
-
-                URL(redirectUrl)
+            // as IllegalArgumentException.
+            val host = try {
+
+                URL(redirectUrl).host
 
             } catch (_: MalformedURLException) {
 
                 throw IllegalArgumentException("Must be a valid URL")
             }
 
+            // The URL constructor skips whitespace around the string, but the intent extra would
+            // still carry it.
+            if (redirectUrl.any { it.isWhitespace() }) {
+
+                throw IllegalArgumentException("Partner Redirect Url must not contain whitespace")
+            }
+
+            // A protocol with nothing after it parses without an exception and has an empty host.
+            if (host.isNullOrEmpty()) {
+
+                throw IllegalArgumentException("Partner Redirect Url must name a host")
+            }
+        }
+
+        /**
+         * Checks that there is at least one scope and that no scope is blank.
+         * @param scopes  the scopes of the partner, or null if they were never set
+         */
+        private fun checkScopes(scopes: Array<String>?) {
+
+            if (scopes.isNullOrEmpty()) {
+
+                throw IllegalArgumentException("Partner Scopes are missing")
+            }
+
+            for (index in scopes.indices) {
+
+                // Read as nullable because a Java caller can put null into the array.
+                val scope: String? = scopes[index]
+
+                if (scope.isNullOrBlank()) {
+
+                    throw IllegalArgumentException("Partner Scope at index $index is blank")
+                }
+            }
         }
 
     }
